While a screen is loading it shows only the loading indicator, even when its configuration says it is closeable. Somebody waiting on a slow operation therefore has no close button on the screen until loading ends, although the caller has already supplied a close handler. A closeable screen should keep its close button during loading, with the same icon, size and handler, inset by the same screen padding as the loaded content and at the top of the screen. Screens that are not closeable should load exactly as they do now, and errors, links and the main button should stay hidden while loading.

The branch on isLoading is all or nothing. When it is true, the code opens a group, calls LoadingIndicator and closes the group again, and the comment above it says outright that nothing from the configuration, the error or the handlers is drawn. So screenConfiguration.closeable is never consulted on that path, and a resolved onCloseClicked goes unused. The close button belongs to the other branch, which means a screen loses its way out at the moment the user is most likely to want one.

The need is real for at least one caller. The information entry screen passes a changing boolean for isLoading together with its own close handler and defaults of 0, so nothing is defaulted there. The onboarding, support and launcher welcome screens all pass false for isLoading, so they never enter this branch and see no difference. No signature has to move: the configuration already says whether the screen is closeable and the handler is already a parameter, so every present call keeps compiling.

I considered drawing the full content with the indicator over it, but that would expose the main button and the link during loading, which invites a second submit. Starting the constraint layout just to place one icon is also too heavy. The smaller step is a column inside the loading branch that holds only ScreenIconButton. It needs to fill the area, because the enclosing box probably centres its children and a bare icon would then land on top of the indicator. With a full-size column arranged by q1.b_2.c and aligned by y2.c.a_2.m, the icon should sit at the top start of the padded area, which I expect to match where the loaded screen puts it.

To keep the two branches in step, I take verticalPadding and horizontalPadding out of the content branch and read them once before the switch. Both branches then pass the same two values to the same padding call, in the same order of horizontal, vertical, horizontal, vertical. If the inset values later change in Dimens, the button moves in both states together. The content branch still computes its paddedModifier from the same numbers.

Take a closeable configuration with isLoading true. Under the present lines the output is the indicator alone, and there is nothing to tap. Under the new lines the indicator is emitted first and then the column with ic_screen_close at Dimens.iconSize, wired to currentOnCloseClicked, so a tap runs the caller's handler. With closeable false and isLoading true, the new condition fails and the only emitted element is the indicator, as today. The error message stays out of the loading branch in both cases.

Composition structure deserves some care. The optional column gets its own M and V(false) bracket around the condition, so switching closeable while loading changes the contents of that group and not the structure around it. The column node follows the same order the box uses: D, then A or p depending on S, then policy, locals, key hash and modifier, and it is ended with V(true). I emit it after LoadingIndicator so that it is drawn above the indicator and gets the touch first should the two overlap.

If a caller leaves onCloseClicked defaulted and still loads a closeable screen, the button appears but does nothing. That is the caller's choice, and the resolved handler is the no-op, so nothing fails. What still has to be checked on a device is contrast: the loading state does not draw ic_background, so the close icon sits directly on the colour of the outer box. I also want to confirm there that the icon does not jump when loading finishes.

A UI test should pin three things: a closeable loading screen shows the close icon and calls the handler once per tap, a loading screen that is not closeable shows no such icon, and neither shows the error, link or main button. A fourth case can turn isLoading from true to false and compare the icon's position before and after. The comments that say loading shows only the indicator become false, so I correct them alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one full screen from a ScreenConfiguration: while isLoading is true it shows only
- * LoadingIndicator inside a full-size box. Otherwise it draws a padded background and lays out an
+ * LoadingIndicator inside a full-size box, plus the close button when the configuration is
+ * closeable. Otherwise it draws a padded background and lays out an
  * optional close button, an optional ErrorMessageView, an image with title and description, an
  * optional link row and a button, placing them through constraint blocks. ScreenContent first
  * folds each argument into a dirty bitmask, then resolves defaulted arguments, then emits the
@@ -53,7 +54,9 @@
      * changed carries the caller's per-argument flags in 3-bit slots, and defaults has bit 4 for
      * errorMessage, 8 for onLinkClicked and 0x20 for onCloseClicked; a set default bit replaces
      * that argument with null or a no-op lambda, while screenConfiguration, isLoading and
-     * onButtonClicked have no default bit and are always used as given.
+     * onButtonClicked have no default bit and are always used as given. A closeable configuration
+     * shows its close button while isLoading is true as well, so onCloseClicked can be called
+     * before loading has finished; the other handlers are reachable only once it is false.
      */
     public static final void ScreenContent(ScreenConfiguration screenConfiguration, boolean isLoading,
             ErrorMessage errorMessage, Function0<Unit> onLinkClicked, Function0<Unit> onButtonClicked,
@@ -173,11 +176,44 @@
                 i1.b_2.d(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
             }
             l4_2.a(boxMaterialized, restartComposer, y3.g_2.a_2.d_4);
-            // isLoading is the single switch between the two branches; while it is true nothing
-            // from the configuration, the error or the handlers is drawn.
+            // Both branches inset their content by the same padding, so the close button keeps its
+            // distance from the screen edges when loading ends.
+            float verticalPadding = Dimens.verticalPadding;
+            float horizontalPadding = Dimens.horizontalPadding;
+            // isLoading is the single switch between the two branches; while it is true only the
+            // indicator and, for a closeable configuration, the close button are drawn.
             if (isLoading) {
                 restartComposer.M(-860123760);
                 LoadingIndicatorKt.LoadingIndicator(null, 0.0F, restartComposer, 0, 3);
+                restartComposer.M(-860041285);
+                if (screenConfiguration.closeable) {
+                    // The column fills the padded area and holds only the close button. It is
+                    // emitted after the indicator, so the button stays on top of it.
+                    androidx.compose.ui.e_2 closeAreaModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(modifierCompanion,
+                            1.0F), horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    q1.u_2 closeAreaPolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, restartComposer, 0);
+                    int closeAreaKeyHash = restartComposer.H();
+                    l2.g2_2 closeAreaLocals = restartComposer.P();
+                    androidx.compose.ui.e_2 closeAreaMaterialized = androidx.compose.ui.c.c(closeAreaModifier,
+                            restartComposer);
+                    restartComposer.D();
+                    if (restartComposer.S) {
+                        restartComposer.A(nodeConstructor);
+                    } else {
+                        restartComposer.p();
+                    }
+                    l4_2.a(closeAreaPolicy, restartComposer, y3.g_2.a_2.g_4);
+                    l4_2.a(closeAreaLocals, restartComposer, y3.g_2.a_2.f_4);
+                    if (restartComposer.S || !Intrinsics.areEqual(restartComposer.x(), closeAreaKeyHash)) {
+                        i1.b_2.d(closeAreaKeyHash, restartComposer, closeAreaKeyHash, setKeyHash);
+                    }
+                    l4_2.a(closeAreaMaterialized, restartComposer, y3.g_2.a_2.d_4);
+                    ScreenIconButtonKt.ScreenIconButton(modifierCompanion,
+                            fi.eventbrokers.sporttipassimobile.R.drawable.ic_screen_close, Dimens.iconSize,
+                            currentOnCloseClicked, restartComposer, 384, 0);
+                    restartComposer.V(true);
+                }
+                restartComposer.V(false);
                 restartComposer.V(false);
             } else {
                 restartComposer.M(-859866026);
@@ -187,8 +223,6 @@
                 androidx.compose.ui.e_2 backgroundModifier = androidx.compose.ui.draw.b_2.a(androidx.compose.foundation.layout.f_2.c(modifierCompanion,
                         1.0F), e4.c.a(fi.eventbrokers.sporttipassimobile.R.drawable.ic_background, restartComposer, 0), null,
                         w3.h_2.a_2.f, 0.0F, null, 54);
-                float verticalPadding = Dimens.verticalPadding;
-                float horizontalPadding = Dimens.horizontalPadding;
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(backgroundModifier,
                         horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 restartComposer.M(-1003410150);
